The question-and-answer list can only be shown whole. Someone looking for one topic has to open group after group, and a screen cannot simply hand over a shorter list, because the delivery table and the privacy link belong to fixed places in the full list and would land on the wrong questions. Let a screen narrow the list by a search text that ignores case and looks in questions and all answer text on display. Matches should stand out, each extra should stay with its own question, and a blank search should bring everything back.

The adapter reports titleList.size() as its group count and reads every group and answer through titleList.get(groupPosition). What is on screen is therefore always the complete list, in order. Nothing in the adapter lets a screen ask for only the questions that concern one topic, so the reader has to scan the headers and open the ones that look promising.

A screen could try to build a shorter list of its own, but getChildView makes that unsafe. It compares groupPosition with 9 to show the table image and the extra text, and with 5 to build the privacy link. Those numbers mean places in the full list. Once the list is shorter, the same numbers point at other questions, or at none.

Suppose there are twelve groups and a topic concerns only those at positions 2 and 9. In a shortened copy they sit at 0 and 1. Under the present comparison, position 1 is not 9, so the delivery question loses its table. With six or more matches the reverse happens: whatever lands at position 5 enters the link branch, and if its answer lacks the phrase Privacy Statement, indexOf gives -1, which is no usable start for a span.

So the narrowing belongs inside the adapter, which is the one place that knows about the special positions. I keep titleList as it is and hold a separate list of the matching positions in it. A small lookup, getSourcePosition, turns a shown position into the real one. With matches 2 and 9 the count is 2, shown position 1 resolves to 9, and the comparison against the delivery group succeeds again.

I considered holding a second list of FaqModel objects and finding the original place with indexOf. That depends on how FaqModel defines equality, and two equal entries would both resolve to the first one. Storing integers avoids the question entirely and costs no more. Moving the extras onto the model would be cleaner in the long run, but it reaches beyond this adapter and changes what callers have to supply.

When no search is active the position list is null, and getSourcePosition returns its argument. I prefer that to a list holding every position, because a screen may change titleList after constructing the adapter. With null, the count still comes straight from titleList.size(), as it does now. FAQFragment and FragmentTermsCondition both construct the adapter with three arguments and then ask for getGroupCount, and both get exactly the same answer as before.

A change to the data during an active search needs care, since the stored positions would go stale. I recompute them in notifyDataSetChanged, which is where a screen already announces such a change, and let setFilter store the trimmed text and call that same method. There is then one path that works out the positions, and it always runs before the list view is told to look again.

The search looks at the question and at each answer string. There is one more piece of text on display: the delivery group shows terms_cond_add beneath its image, and that text is not part of childList. Leaving it out would mean that a reader could see a word on screen and still not find it. The match test therefore covers that resource for the delivery group only. As the number 9 is now needed in two places, it deserves a constant.

Comparison uses regionMatches with case ignored, rather than lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the original. That matters because I use the same index to mark the match. Searching for "deliver" in "Delivery and delivery costs" gives 0 and then 13, and both are valid offsets into the text as shown.

A group that matches keeps all its answers, so getChildrenCount and getChild only change which model they look up. Hiding single answers would tear apart text that is probably meant to be read together. Because a match can sit inside a long answer, the matched part is set in bold in the question, the answers and the extra text. Bold needs no new colour and cannot be mistaken for the link. If the header layout is already bold, the mark will not show there, which is worth checking on a device.

The highlighting hands back the very same text when there is no search or no match, so the ordinary display goes through setText with what it gets today. For the extra text I read the resource with getText, not getString, because getString would drop any styling the resource carries. In the privacy answer the marked text is wrapped in a new SpannableString, which copies existing spans. The characters are unchanged, so the index that childText.indexOf finds for the link still fits.

The group id deserves a decision as well. Today it is the shown position. The expandable list view uses ids to carry its open groups across a data change, so with shown positions an open group at 1 would hand its open state to whichever question moves into place 1. Returning the position in titleList keeps that state with the same question. Without a search the value is the same as now, and hasStableIds still returns false.

At the edges, null, an empty string and a string of spaces all restore the full list. A text that matches nothing gives a count of 0, so a screen can show its own empty message. A null question or answer string simply does not match and does not fail. The existing rule that every group needs an entry in childList stays, but a search can now be the first call to run into a missing one, so the comment on that field has to say so.

A test should build twelve groups with the searched word only at positions 2 and 9, and pin down a count of 2, ids 2 and 9, and a visible image for shown position 1. It should also check that a match in another case is found, that a word found only in terms_cond_add keeps the delivery group, and that a blank search returns the count to 12. One more case should change titleList during a search and confirm that notifyDataSetChanged picks up the new question. The screens themselves still need a search field that passes its text on, which is separate work.

@@ -5,16 +5,20 @@
  * text, with two extras chosen by position: group 9 also shows a delivery table image and an extra
  * text, and group 5 turns the phrase Privacy Statement into a link that opens PrivacyFragment
  * through MainActivity. Views are reused through convertView, so the image and extra text are set
- * in both branches.
+ * in both branches. setFilter narrows the list to the groups that contain a search text; only
+ * those are group headers then, the matches are shown in bold, and the numbers 9 and 5 still mean
+ * places in titleList.
  */
 package com.garmelio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,26 @@
 import com.garmelio.fragment.PrivacyFragment;
 import com.garmelio.models.FaqModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TCAdapter extends BaseExpandableListAdapter {
+    /** Position in titleList of the group that shows the delivery table and the extra text. */
+    private static final int DELIVERY_TABLE_GROUP = 9;
+
     private Context context;
     private List<FaqModel> titleList;
     /**
      * Keys are looked up with the FaqModel objects from titleList. Every group needs an entry,
-     * because a missing key returns null and getChildrenCount or getChild then throws
-     * NullPointerException.
+     * because a missing key returns null and getChildrenCount, getChild or a search through
+     * setFilter then throws NullPointerException.
      */
     private HashMap<FaqModel, List<String>> childList;
+    // Trimmed search text; empty means that every group is shown.
+    private String query = "";
+    // Positions in titleList of the groups that match query, or null while every group is shown.
+    private List<Integer> visiblePositions;
 
     public TCAdapter(Context context, List<FaqModel> titleList, HashMap<FaqModel, List<String>> childList) {
         this.context = context;
@@ -49,31 +61,58 @@
         this.childList = childList;
     }
 
+    /**
+     * Shows only the groups whose question or answer text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // titleList or childList may have changed, so the matches are worked out again first.
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        }
+        else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < titleList.size(); i++) {
+                if (matchesQuery(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return titleList.size();
+        return visiblePositions == null ? titleList.size() : visiblePositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(titleList.get(groupPosition)).size();
+        return childList.get(titleList.get(getSourcePosition(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titleList.get(groupPosition);
+        return titleList.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(titleList.get(groupPosition)).get(childPosition);
+        return childList.get(titleList.get(getSourcePosition(groupPosition))).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just positions, and hasStableIds returns false, so ids follow
-        // position rather than content.
-        return groupPosition;
+        // Group ids are positions in titleList, so a group keeps its id while the list is
+        // filtered. Child ids are just positions, and hasStableIds returns false, because ids
+        // follow position rather than content.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -97,7 +136,7 @@
         }
         TextView txtTitle = (TextView) convertView.findViewById(R.id.tv_questions);
         ImageView img_next = (ImageView) convertView.findViewById(R.id.fih_img_arrow);
-        txtTitle.setText(headerTitle.getFaqQuestion());
+        txtTitle.setText(highlightMatches(headerTitle.getFaqQuestion()));
         // Expanded groups turn the arrow 90 degrees and collapsed ones reset it to 0, which
         // recycled headers need.
         if (isExpanded){
@@ -120,20 +159,23 @@
         ImageView img_answer = (ImageView) convertView.findViewById(R.id.tv_img);
         TextView tv_answer = (TextView) convertView.findViewById(R.id.tv_answer1);
 
+        // The extras belong to places in titleList, which differ from groupPosition in a filtered
+        // list.
+        int sourcePosition = getSourcePosition(groupPosition);
         // Group 9 is the only group that shows the image and the terms_cond_add text; other groups
         // hide both, since a reused child view may still show them.
-        if (groupPosition == 9){
+        if (sourcePosition == DELIVERY_TABLE_GROUP){
             Glide.with(context).load(R.drawable.delivery_table).into(img_answer);
             img_answer.setVisibility(View.VISIBLE);
-            tv_answer.setText(R.string.terms_cond_add);
+            tv_answer.setText(highlightMatches(context.getText(R.string.terms_cond_add)));
             tv_answer.setVisibility(View.VISIBLE);
         }
         else {
             img_answer.setVisibility(View.GONE);
             tv_answer.setVisibility(View.GONE);
         }
-        if (groupPosition == 5){
-            SpannableString ss = new SpannableString(childText);
+        if (sourcePosition == 5){
+            SpannableString ss = new SpannableString(highlightMatches(childText));
 
             // 17 is the length of "Privacy Statement"
             int start = childText.indexOf("Privacy Statement");
@@ -164,7 +206,7 @@
             txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else {
-            txtTitle.setText(childText);
+            txtTitle.setText(highlightMatches(childText));
         }
         return convertView;
     }
@@ -174,4 +216,53 @@
         // Every answer row reports itself as selectable.
         return true;
     }
+
+    // Turns a position in the shown list into the position of the same group in titleList.
+    private int getSourcePosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private boolean matchesQuery(int position) {
+        FaqModel title = titleList.get(position);
+        if (indexOfQuery(title.getFaqQuestion(), 0) >= 0) {
+            return true;
+        }
+        for (String answer : childList.get(title)) {
+            if (indexOfQuery(answer, 0) >= 0) {
+                return true;
+            }
+        }
+        // The extra text is on screen in this group too, so a search has to find it.
+        return position == DELIVERY_TABLE_GROUP
+                && indexOfQuery(context.getText(R.string.terms_cond_add), 0) >= 0;
+    }
+
+    // Finds query in text from the given index on, ignoring case; -1 if it is not there.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - query.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with matches in bold.
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
 }
